Image recognition in the fifty-tones feature reads the stored recognition token at the moment the request is built, not when it is actually sent. A token stored after the call but before subscribing is ignored. If no token is stored at all, the request still goes out without a usable token and fails only at the server, with an unclear error.

Recognition should use whatever token is stored when the request runs. It should fail at once with a clear error when none is stored. Callers should also have a simple way to check whether a token exists, so they know to fetch one first.

Today `recognizeImage` builds its request eagerly. It calls `DataPreferences.getInstance().getBaiduAiToken()` while assembling the chain and passes the result straight into `FiftyService.recognizeImage`. The comment above that call already warns that the token must be stored before the method runs. The companion `getAccessToken` returns a token without storing it, so the caller has to fetch, store, and only then call `recognizeImage`.

That ordering is easy to get wrong. A caller that builds the recognition Observable up front and subscribes once the token has arrived gets the stale value captured at build time. A caller that never fetched a token sends the request anyway.

Take an empty store. Under the present lines the token argument is null. With a Retrofit query parameter that probably means the parameter is dropped, and the server answers with an authorization error that the caller has to interpret. A second case: the store is empty when `recognizeImage` is called, and "abc" is stored before the subscription. The present code still sends the empty value, because the read happened earlier.

I want the read to happen at subscription time, and a missing token to become a local error. `Observable.defer` fits exactly. Its callable runs once per subscription, reads the token, and either returns the real request or returns `Observable.error` with an `IllegalStateException` carrying a fixed message.

Under the new code, the first case never reaches the network: the subscriber gets `onError` with "No recognition token is stored; fetch one with getAccessToken first". In the second case the deferred read sees "abc" and sends it. A token of only spaces is treated like a missing one, since it can never authorise a request. I route both checks through a small private `isBlank` so that `recognizeImage` and the new check agree.

I also considered having `recognizeImage` call `getAccessToken` itself whenever the store is empty, chaining the two requests. That would mean reading the access token out of `BaiDuAiToken` and writing it back through `DataPreferences`, and this class never does either today. Storage stays with the callers, as it is now. Instead I add a public `hasAiToken()` that says whether a non-blank token is stored. A caller can branch on it to run `getAccessToken` first, rather than learning the answer from a failed recognition.

The error is returned inside the Observable rather than thrown from `recognizeImage`. That keeps the method's contract the same: it still returns an Observable and still applies `RxSchedulers.ioMain()`, so existing subscribers with an error handler see the failure where they already handle network failures. Because the whole deferred source sits under `compose(RxSchedulers.ioMain())`, the preference read probably now runs on the IO scheduler rather than the calling thread. That is harmless for a preference read and arguably better.

The parameter becomes `final` so the anonymous `Callable` can capture it. That changes nothing for callers. I use an anonymous class with an explicit `Observable.<BaiDuAiResult>error` rather than a lambda, to avoid depending on the source level and on inference through `ObservableSource`. The new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `getBaiduAiToken` is probably declared as returning a String, since its result is already passed as the token argument. That still has to be checked when compiling.

The comment on `recognizeImage` now describes the deferred read and the failure mode, replacing the warning that the token must be stored before the call, which would otherwise be false. The comment in `getAccessToken` gets one more sentence pointing at the new behaviour. The grant type, key arguments, hosts and the other three methods stay exactly as they are.

A test should pin down three things. First, subscribing with no stored token, or a blank one, yields `IllegalStateException` and makes no request to the recognition host. Second, a token stored after calling `recognizeImage` but before subscribing is the one sent. Third, `hasAiToken()` returns false for null, "" and "  " and true for "abc". The server stand-in selected through the recognition property makes the second and the no-request checks observable.

@@ -18,6 +18,9 @@
 import com.velridex.client.net.HttpUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class FiftyApiFactory {
 
@@ -27,16 +30,30 @@
      */
     private static final String AI_HOST = System.getProperty("velridex.recognition", "https://aip.baidubce.com/");
 
+    /** Message of the error emitted by recognizeImage when no token is stored. */
+    private static final String MISSING_TOKEN_MESSAGE =
+            "No recognition token is stored; fetch one with getAccessToken first";
+
     /**
      * 识别图片
+     * <p>
+     * The token is read from DataPreferences when the returned Observable is subscribed, so a token
+     * stored between the call and the subscription is still used. When no token is stored the
+     * Observable fails with an IllegalStateException instead of sending the request.
      */
-    public static Observable<BaiDuAiResult> recognizeImage(BaiDuAiImageBody baiDuAiImageBody) {
-        // The token is read from DataPreferences when this method runs, not when the Observable is
-        // subscribed, so it must already be stored before the call.
-        return ApiClient.getRetrofit(AI_HOST)
-                .create(FiftyService.class)
-                .recognizeImage(baiDuAiImageBody, DataPreferences.getInstance().getBaiduAiToken())
-                .compose(RxSchedulers.ioMain());
+    public static Observable<BaiDuAiResult> recognizeImage(final BaiDuAiImageBody baiDuAiImageBody) {
+        return Observable.defer(new Callable<ObservableSource<BaiDuAiResult>>() {
+            @Override
+            public ObservableSource<BaiDuAiResult> call() {
+                String token = DataPreferences.getInstance().getBaiduAiToken();
+                if (isBlank(token)) {
+                    return Observable.<BaiDuAiResult>error(new IllegalStateException(MISSING_TOKEN_MESSAGE));
+                }
+                return ApiClient.getRetrofit(AI_HOST)
+                        .create(FiftyService.class)
+                        .recognizeImage(baiDuAiImageBody, token);
+            }
+        }).compose(RxSchedulers.ioMain());
     }
 
     /**
@@ -44,11 +61,23 @@
      */
     public static Observable<BaiDuAiToken> getAccessToken() {
         // A client_credentials grant trades the API key and secret for an access token; this
-        // method returns the token without storing it.
+        // method returns the token without storing it. The caller stores it; recognizeImage fails
+        // with an error until a token is stored.
         return ApiClient.getRetrofit(AI_HOST)
                 .create(FiftyService.class)
                 .getAccessToken("client_credentials", "YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY")
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Whether a recognition token is stored, so callers can fetch one with getAccessToken first.
+     */
+    public static boolean hasAiToken() {
+        return !isBlank(DataPreferences.getInstance().getBaiduAiToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
